Every whole-year age here is measured against the current moment. Anything that judges a past measurement, such as a body-composition range, therefore uses today's age rather than the age on the day of the measurement. A record taken just before a birthday is rated with the older age.

Callers need a way to ask for the whole-year age at a given moment in epoch milliseconds, with the same fallback values as today's age. Every existing result must stay as it is. Age in years and age in calendar months should follow one shared rule for when a month or year is complete.

Today `getAge(String)` parses the birthday with a lenient `SimpleDateFormat`, builds a `Calendar` for the birth date and a `Calendar` for `new Date()`, and takes the year difference. It subtracts one when the current month is before the birth month, or when the month is the same and the day of month is earlier. The fallbacks are fixed. A null birthday and any exception give 24, a birth date after now gives 18, and an age of zero or less gives 5.

The end point is hard-wired to the present, and there is no other entry point. Many callers feed the result into body-fat and health-range calculations. Probably at least some of them work with stored measurements, and for those the age on the measurement day is the relevant one. The file already offers an end-time form for months, `getMonthByBirthday(String, long)` with `endTime` in epoch milliseconds, but nothing for years.

The same calendar-month rule is also written out twice. `getMonthSpace` computes the year difference times 12 plus the month difference and takes one off when the current day of month is before the birth day. `getMonthByBirthday(String, long)` computes the same thing against an arbitrary end. It wraps this in a `dayOffset` variable and leaves three locals (`currentMonthDay`, `currentDay`, `startDay`) that are assigned and never read. `getAge` is a third version of the same idea at year granularity. With three copies, a fix to one would quietly leave the others behind.

I want one private helper that counts whole calendar months between two `Calendar`s. `getMonthSpace` and the two-argument `getMonthByBirthday` will both return it. A new `getAge(String, long endTime)` will divide it by 12, and the existing `getAge(String)` will delegate with `System.currentTimeMillis()`. This is the same instant `new Date()` gives, so the one-argument form behaves as before.

I take `endTime` in milliseconds to match `getMonthByBirthday(String, long)`, not seconds as in `getYearByBirthday`. The age is computed from calendar fields, like the month count against a chosen end, and a caller holding a measurement timestamp for one should be able to pass it unchanged to the other. The new javadoc states the unit.

I could have kept the explicit year formula inside the new overload and only swapped `now` for the end calendar. That would leave the duplication in place. Deriving years from months is exact here, and it ties the age and month answers together. A birth date 23 months and some days back then always reads as 1 year and 23 months, never as 2 years. So I want to convince myself the division really is equal to the old year rule.

Let yd be the year difference, md the month difference and d the one-day correction, which is 1 when the end day of month is below the birth day. The helper gives 12·yd + md − d. When md is negative it lies between −11 and −1, so md − d lies between −12 and −1 and integer division by 12 gives yd − 1. The old rule also subtracts one in that case, because the end month is before the birth month. When md is 0 and d is 1 the total is 12·yd − 1, giving yd − 1. The old rule subtracts one here too, because the month is the same and the day is earlier. When md is 0 and d is 0, or md is positive, md − d is between 0 and 11 and the division gives yd, which matches the old rule.

Java integer division truncates toward zero, so the count must not be negative. That holds because the division runs only after the `birth.after(end)` check has returned 18 for any later birth date. A birth instant at or before the end instant in the same time zone cannot have later calendar fields.

Two worked examples. For a birthday of 2000-06-15 checked on 2024-03-01, the old code gives 2024 − 2000 = 24 and then 23, because March is before June. The new path counts 24·12 + (2 − 5) = 285 months, less one because day 1 is before day 15, so 284 months. 284 / 12 is 23, the same answer.

For the new overload with the same birthday and an end of 2010-06-14, the helper gives 120 + 0 − 1 = 119 months and the age is 9. With an end of 2010-06-15 it gives 120 months and the age is 10. This is the boundary a measurement-day age needs to get right.

The fallbacks carry over unchanged into the overload. Null still gives 24, and a parse failure still lands in the catch block and gives 24. The future-date test now compares against the end calendar and gives 18. A zero age still maps to 5, so a birthday less than a year before the end gives 5 exactly as today. The lenient parse, and its comment about reading only a leading match, stay with the parsing code they describe. I rewrite the comment on the future-date check to say "after the end time" instead of "after now". The old javadoc above `getAge(String)` still talks about "now" and remains true of that form.

In `getMonthSpace` the birthday parsing through `TimeUtils.string2Millis` with the `c.clear()` and `setTimeInMillis` sequence stays exactly as it is. That includes whatever it does with an unparsable string. Only the arithmetic moves into the helper. The original accumulated in a `long` and cast to `int`. The helper works in `int` directly, which is the same for any realistic year span. The worked example and the note about zero-based `Calendar.MONTH` move into the helper's javadoc, where the arithmetic now lives.

In `getMonthByBirthday(String, long)` the unused locals go away with the `dayOffset` bookkeeping. I keep the `Timber.e` line with the same text, reading the two month fields straight from the calendars, so the log output is unchanged. The javadoc's example, 2022-01-31 to 2022-03-15 giving 1, still holds: (2 − 0) minus one for day 15 before day 31.

I leave the file header's description of the other helpers alone, but it calls the methods "independent", which will no longer be quite true. I reword it to mention ages at a given end time and to say which helpers share the calendar-month rule. `getMonthByBirthday(String)`, `getYearByBirthday` and `dayCompare` keep their own 30-day-block or year-and-month counting. The header still warns that results differ across helpers.

Tests should pin down four things. First, `getAge(String)` must match the old results: 24 for null and for garbage, 18 for a future date, and 5 for an infant. Second, `getAge(b, t)` must be exact on the day before and the day of a birthday, including a month-end birthday such as 2000-01-31 checked on 2001-02-28, which gives 12 + 1 − 1 = 12 months and so age 1. Third, `getAge(b, t)` must equal `getMonthByBirthday(b, t) / 12` for birth dates at least a year before the end. Fourth, `getMonthSpace` must still give 9 for the 2020-05-20 to 2021-03-10 case from its old comment.

@@ -1,11 +1,11 @@
 /*
- * Date arithmetic on "yyyy-MM-dd" birth dates: whole-year ages with fallback values, month counts
- * to now or to a given end time, localized month or year-and-month strings, a date reformatter
- * driven by the stored app language, and a table of growth reference values by sex and age in
- * months. The methods are independent static helpers with no shared state. They count months in
- * different ways, by calendar fields in some and by 30-day blocks in others, and their end times
- * use different units, so the same birth date can give different counts depending on which helper
- * is used.
+ * Date arithmetic on "yyyy-MM-dd" birth dates: whole-year ages with fallback values, at now or at
+ * a given end time, month counts to now or to a given end time, localized month or year-and-month
+ * strings, a date reformatter driven by the stored app language, and a table of growth reference
+ * values by sex and age in months. The methods are static helpers with no shared state. The
+ * whole-year ages and the calendar-field month counts share one month rule; the other helpers
+ * count by 30-day blocks or by year and month alone, and their end times use different units, so
+ * the same birth date can give different counts depending on which helper is used.
  */
 package com.galvilio.onfit.calc;
 
@@ -29,6 +29,16 @@
      * and checked on 2024-03-01 gives 2024 - 2000 = 24, then 23 because March is before June.
      */
     public static int getAge(String birthday) {
+        return getAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole-year age at endTime, given in epoch milliseconds like getMonthByBirthday(String, long),
+     * with the same fallbacks as getAge(String): 24 for a null or unparsable birthday, 18 for a
+     * birth date after endTime, and 5 when the computed age is zero or less. Example: born
+     * 2000-06-15 with an end of 2010-06-14 gives 9, and with an end of 2010-06-15 gives 10.
+     */
+    public static int getAge(String birthday, long endTime) {
         if (birthday == null) {
             return 24;
         }
@@ -40,22 +50,18 @@
             Date birthDate = sdf.parse(birthday);
             Calendar birth = Calendar.getInstance();
             birth.setTime(birthDate);
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            // A future birth date is answered with 18 rather than a negative age.
-            if (birth.after(now)) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(new Date(endTime));
+            // A birth date after the end time is answered with 18 rather than a negative age.
+            if (birth.after(end)) {
                 return 18;
             }
 
-            // Takes the year difference, less one when this year's month and day have not reached
-            // the birth month and day. Born on day 200 and checked on day 150 thirty years later
-            // gives 29.
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                age -= 1;
-            }
+            // Whole calendar months divided by 12 equals the year difference, less one when the
+            // end month and day have not reached the birth month and day. Born on day 200 and
+            // checked on day 150 thirty years later gives 29. The count is never negative here,
+            // because a later birth date has already returned 18.
+            int age = calendarMonthsBetween(birth, end) / 12;
             // A child under one year comes out as 0 here and is reported as 5.
             return (age > 0 ? age : 5);
         } catch (Exception ex) {
@@ -81,16 +87,7 @@
 
         // 设置当前时间
         Calendar cNow = Calendar.getInstance();
-        // Months are the year difference times 12 plus the month difference, minus one if today's
-        // day of month is before the birth day. Example: born 2020-05-20 and checked 2021-03-10
-        // gives 12 + (2 - 4) = 10, then 9. The zero-based Calendar.MONTH values cancel out in the
-        // difference.
-        long monthSpace = (cNow.get(Calendar.YEAR) - c.get(Calendar.YEAR))
-                * 12 + (cNow.get(Calendar.MONTH) - c.get(Calendar.MONTH));
-        if ((cNow.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH)) < 0) {
-            monthSpace -= 1;
-        }
-        return (int) monthSpace;
+        return calendarMonthsBetween(c, cNow);
     }
 
     /**
@@ -153,22 +150,8 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(new Date(endTime));
 
-        int dayOffset = 0;
-        // An end day earlier in the month than the birth day means the last month is not complete,
-        // so one is subtracted.
-        if (endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH) < 0) {
-            dayOffset = -1;
-            int currentMonthDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int currentDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-            int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-        int endMonth = endCalendar.get(Calendar.MONTH);
-        int startMonth = startCalendar.get(Calendar.MONTH);
-        Timber.e("endMonth "+ endMonth+" startMonthMonth "+ startMonth);
-        int totalMonth = (endMonth - startMonth) + dayOffset;
-        totalMonth = totalMonth + 12 * (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR));
-
-        return totalMonth;
+        Timber.e("endMonth "+ endCalendar.get(Calendar.MONTH)+" startMonthMonth "+ startCalendar.get(Calendar.MONTH));
+        return calendarMonthsBetween(startCalendar, endCalendar);
     }
 
     /**
@@ -234,6 +217,23 @@
             } else
                 return monthSize / 12 + "/" + (monthSize % 12);
         }
+    }
+
+    /**
+     * Counts whole calendar months from start to end: the year difference times 12 plus the month
+     * difference, minus one if the end day of month is before the start day, because the last
+     * month is then not complete. Example: start 2020-05-20 and end 2021-03-10 gives
+     * 12 + (2 - 4) = 10, then 9. The zero-based Calendar.MONTH values cancel out in the
+     * difference. getAge, getMonthSpace and getMonthByBirthday(String, long) all count with this
+     * rule, so ages in years and in months agree on where a month ends.
+     */
+    private static int calendarMonthsBetween(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months -= 1;
+        }
+        return months;
     }
 
     /**
